The treatments detail on the worksheet screen always lists every treatment item, whatever its status. Someone who wants to go back to only the treatments marked as not found has to pick them out of the full list by eye. Let the screen narrow the treatments to one chosen status and clear that choice again. Picking or clearing a status should open the detail with the matching items straight away. The choice should also hold for later shows and hides, and the screen should be able to read it. Until a status is picked, everything must behave as it does today.

Showing and hiding the treatments detail both follow the same route today. Each reads the worksheet, keeps the items whose `hierarchy.controlUnitType` equals `ControlUnit.TREATMENT`, and publishes the result in its own state. The control unit type is the only condition. An item's `state` plays no part, so nothing the screen does through these two actions can produce a shorter list.

The status is worth filtering on because it is what the user changes in the field. I know that the screen sets items to `WorkItemStatus.NOT_FOUND` and `WorkItemStatus.NOT_ENOUGH_TIME`. Those are the treatments a person is likely to revisit, and they sit mixed in with everything else in the detail.

The choice has to live somewhere between calls. I could give the show action a status parameter, but the hide action is called separately with no arguments, so it would either need the same value passed again or publish a different set of items. A nullable status held in its own state flow suits this class better. Null means no narrowing, and the screen can read the flow to mark the active choice. I expose it read-only, the same split that `_worksheetState` and `worksheetState` already use, and keep the writable side private because no collector needs it.

I also considered carrying the chosen status inside the published states. That would mean changing the state type and probably every place that handles it, for a value that matters only to the treatments detail. A separate flow leaves `ShowTreatmentsDetailClicked` and `HideTreatmentsDetailClicked` with exactly the list argument they take now.

The two actions hold identical copies of the lookup and the filter, and a second condition would have to be written twice and kept in step. I move both into one private suspend function, `getSelectedTreatments`, that the two actions share. The comment on the hide action says it uses the same lookup and filter as the show action and differs only in the published state, and sharing the function keeps that true. Hiding therefore publishes the narrowed list as well, which seems right, since the items should not change merely because the detail closes.

Take a worksheet with five items, three of them `TREATMENT`: two in `NOT_FOUND` and one in `NOT_ENOUGH_TIME`. At present `onShowTreatmentsDetail()` publishes all three, and there is no way to ask for fewer. With the new behaviour, calling it before any choice still publishes three, because the held status starts as null and the extra condition passes for every item. After `onTreatmentStatusSelected(WorkItemStatus.NOT_FOUND)` the detail opens with two, and a following `onHideTreatmentsDetail()` publishes the same two. Passing null brings back all three.

Selecting a status stores it and then goes through the ordinary show action. I thought about refreshing only when the current state is `ShowTreatmentsDetailClicked`, but most actions overwrite that one flow. The detail could still be on screen while the flow already holds something else, and the selection would then appear to do nothing. Always showing the detail is predictable, and it reuses the existing error handling: if the lookup throws, the state becomes `OnError` and the chosen status stays in place for the next attempt.

Two quick selections deserve some care, because each starts its own lookup. The helper reads the held status after the worksheet has been fetched, not before. If the first lookup is still waiting when the second status arrives, the first one filters by the newer status too. Whichever finishes last, the list matches the current choice. Had I captured the status up front, a slow first lookup could overwrite the newer result with an outdated list.

An empty match and a missing worksheet must remain different outcomes. If the worksheet has treatments but none in the chosen status, the filter returns an empty list and the detail opens empty, which is an honest answer. If there is no worksheet, the helper returns null and the actions leave through `return@launch` without publishing, just as they do now. The header comment also needs adjusting, since it speaks of one state flow and says that every action runs in `viewModelScope`, whereas the selection itself is stored directly before the show action launches.

Tests should pin the three-item result with no choice, the two-item result after picking `NOT_FOUND` for both show and hide, and the return to three after clearing. An empty match should publish an empty list, a null worksheet should leave the state untouched, and a non-treatment item in the chosen status must stay out of the list. A lookup held open while the status changes should cover the ordering. One thing still has to be checked outside this class: whether the worksheet lookup returns freshly updated statuses after a change, because the narrowing is only as current as that data. The screen also needs a control that calls the new action, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives the worksheet screen through one state flow that starts as Loading and is overwritten by
- * each action. fetchWorksheet feeds the organization id flow into WorksheetCollector, which in
- * turn feeds work items into WorkItemsCollector. Both collectors write the shared backing state
- * directly. Every action runs in viewModelScope.
+ * each action. A second, smaller flow holds the status that narrows the treatments detail.
+ * fetchWorksheet feeds the organization id flow into WorksheetCollector, which in turn feeds work
+ * items into WorkItemsCollector. Both collectors write the shared backing state directly. Every
+ * action that loads or publishes a state runs in viewModelScope.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet
 
@@ -48,6 +49,13 @@
     internal val _worksheetState = MutableStateFlow<WorksheetState>(WorksheetState.Loading)
     val worksheetState: StateFlow<WorksheetState> = _worksheetState
 
+    private val _treatmentStatusFilter = MutableStateFlow<WorkItemStatus?>(null)
+
+    /**
+     * The status the treatments detail is narrowed to, or null while it lists every treatment.
+     */
+    val treatmentStatusFilter: StateFlow<WorkItemStatus?> = _treatmentStatusFilter
+
     fun fetchWorksheet() {
         viewModelScope.launch {
             // Resets to Loading first, so the screen stays in Loading until WorksheetCollector
@@ -69,12 +77,7 @@
     fun onShowTreatmentsDetail() {
         viewModelScope.launch {
             try {
-                val worksheet = getWorksheetUseCase.invoke()
-                // Keeps only treatment items; a worksheet with three items, one of them TREATMENT,
-                // yields a one-item list.
-                val workItems = worksheet?.workItems?.filter {
-                    it.hierarchy.controlUnitType == ControlUnit.TREATMENT
-                } ?: return@launch
+                val workItems = getSelectedTreatments() ?: return@launch
                 _worksheetState.value = WorksheetState.ShowTreatmentsDetailClicked(workItems)
             } catch (e: Exception) {
                 _worksheetState.value = WorksheetState.OnError
@@ -89,14 +92,34 @@
     fun onHideTreatmentsDetail() {
         viewModelScope.launch {
             try {
-                val worksheet = getWorksheetUseCase.invoke()
-                val workItems = worksheet?.workItems?.filter {
-                    it.hierarchy.controlUnitType == ControlUnit.TREATMENT
-                } ?: return@launch
+                val workItems = getSelectedTreatments() ?: return@launch
                 _worksheetState.value = WorksheetState.HideTreatmentsDetailClicked(workItems)
             } catch (e: Exception) {
                 _worksheetState.value = WorksheetState.OnError
             }
+        }
+    }
+
+    /**
+     * Narrows the treatments to the given status, or lists all of them again when it is null, and
+     * opens the detail with the result. The choice also applies to later shows and hides.
+     */
+    fun onTreatmentStatusSelected(status: WorkItemStatus?) {
+        _treatmentStatusFilter.value = status
+        onShowTreatmentsDetail()
+    }
+
+    /**
+     * Returns the treatment items in the chosen status, or every treatment item when no status is
+     * chosen. The result is null when there is no worksheet, and empty when nothing matches.
+     */
+    private suspend fun getSelectedTreatments(): List<WorkItem>? {
+        val worksheet = getWorksheetUseCase.invoke()
+        // Read after the lookup, so a status chosen while it was running is the one applied.
+        val status = _treatmentStatusFilter.value
+        return worksheet?.workItems?.filter {
+            it.hierarchy.controlUnitType == ControlUnit.TREATMENT &&
+                (status == null || it.state == status)
         }
     }
 
